The collection screen becomes inconsistent when loads and removals overlap. Two loads can run at once, so an older one can overwrite a newer one or hide the refresh indicator early. A song removed while favorites are still being fetched can reappear, and another can go missing.

The most recent load request should win. The refresh indicator should stay on until the latest refresh ends, or go off if a plain load replaces it. Confirmed removals should never be undone by a load in progress, and the finished list should be complete. Removing the last shown song must not end the loading state early, and no replaced load may leave the screen stuck loading.

The view model has two ways to start a load, loadData and refresh, and each launches its own coroutine in viewModelScope without knowing about the other. Nothing holds on to the launched job, so any number of loads can page through the repository side by side, all writing to the same flows. The init block already starts one, and the collection activity calls both refresh and removeFavorite, so an overlap only needs a slow network and a quick user.

The first consequence is the refresh flag. Say refresh A is waiting for a page and refresh B starts. Both set _isRefreshing to true. If A finishes first, it sets the flag to false while B is still fetching, and the indicator disappears too soon. If B finishes first, A still ends later and probably publishes its older answer over B's newer one. With the new lines, B cancels A before it starts, the flag simply stays true, and only B sets it to false.

The second consequence concerns removals. Confirming a removal filters _musicList, but a load in progress collects its pages in the local allFavorites, which that filter never touches. If the removed song is on a page already read, the finished load presumably brings it back to the screen, even though the repository has confirmed that it is gone.

There is a quieter variant of the same problem. Pages are requested by number, and the backend most likely cuts them by position. Take 45 favorites in pages of 20. Page one returns songs 1 to 20, then song 5 is removed. Everything behind it moves up by one, so page two now returns songs 22 to 41 and page three returns 42 to 45. The collected list has 44 entries, which looks right, but it contains the removed song 5 and lacks song 21. Under the new lines, the load sees the confirmed removal when page two arrives, drops what it has collected and reads again from page one. It then gets 1 to 4 and 6 to 21, followed by 22 to 41 and 42 to 45, which is the true list.

That example is why I don't just remember the removed songs and filter them out at the end. Doing so would hide song 5 but would not bring song 21 back. Starting over repairs both with one mechanism. It costs two more requests in the example, five instead of three, and only when a removal really lands during a load. A counter of confirmed removals is enough to detect that: the load remembers the value it started with and compares it after each page. Several removals between two pages cause a single restart, because the load takes over the current count each time.

For overlapping loads I choose replacement over queueing. A mutex would also keep them apart, but a second request would then wait for a complete result that it is about to discard. Ignoring the second request is worse, because the caller may be asking precisely since something has changed, such as the signed-in user. Cancelling the old job and starting a new one gives the latest question the latest answer. Since loadData and refresh then differ only in how they begin, both become thin calls to one private function with an isRefresh argument, and their public signatures stay as they are.

Cancellation has a trap here. getFavoriteList returns a Result, and an implementation that wraps its call in a broad catch may turn the cancellation into an ordinary failure. The replaced load would then enter the getOrElse branch, set _uiState and return to its caller, which would clear the refresh flag that now belongs to its successor. So I check the coroutine context with ensureActive directly after each page call, before the result is examined. I still have to check whether the repository really behaves that way, but the guard is correct in either case.

Replacement also creates a case that needs care. When refresh takes over from the initial load, _uiState is still Loading. Today a refresh without a signed-in user leaves the state alone, which is fine because the parallel loadData sets Empty itself. Once that loadData is cancelled, nobody would do so and the screen would load forever. The shared function therefore sets Empty without a user whenever the state is still Loading. A refresh over a settled screen still changes neither list nor state in that situation, and loadData without a user still ends at Empty, since it has just set Loading.

The opposite order matters as well. If loadData replaces a running refresh, the cancelled coroutine no longer reaches its last line, so the flag has to be corrected by the newcomer. Setting _isRefreshing to isRefresh at the start covers this: true for a refresh, false for a plain load. The comment on that flow says that loadData never changes it, which stops being true and has to be rewritten along with the header comment.

removeFavorite needs one more adjustment. At present it sets the state to Empty as soon as the local list is empty. If loadData is running at that moment, Loading gives way to Empty although the answer is still on its way, and the screen may flash an empty message before the songs arrive. I limit that step to the case where the state is not Loading. The running load settles the state in any case: a failed page, for instance, picks Empty or Success according to whether _musicList is empty.

The placement of the new fields is not a matter of taste. The init block calls loadData during construction, and Kotlin runs property initialisers and init blocks in textual order. A job field declared below init would be reset to null after the first load had stored its job there, and that load could never be replaced. Both fields therefore go above init. They need no locking, because viewModelScope runs on the main dispatcher and the public functions are presumably called from the main thread.

A small window remains. If the backend carries out a removal between two pages but its confirmation only reaches us after the load has finished, the filter drops the removed song, yet a song that moved across the page boundary can still be missing until the next refresh. Closing it would mean tracking requests in flight and reloading afterwards, which I consider too much for so rare a case. A failed page also keeps ending the load, even when a removal was confirmed meanwhile; the shown list has already been filtered by then.

The tests should use a fake repository whose page calls can be held open. One holds page two, confirms a removal and expects the complete list without the removed song. One starts two refreshes, releases them in either order, and expects the flag to stay true until the second ends and the second result to remain. One has the fake return a failed Result on cancellation and expects no flow to change. The last two start a refresh during the initial load without a user, expecting Empty, and remove the only shown song during loadData, expecting Loading to hold until the load ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's favorite music for a collection screen as three observable flows.
- * Loading starts from init. loadData and refresh each read the current user once, and both go
- * through loadFavorites, which pages through the favorite repository. removeFavorite changes the
- * local list only after the repository reports success.
+ * Loading starts from init. loadData and refresh both go through startLoad, which keeps a single
+ * load running: a newer request replaces the older one. Each load reads the current user once and
+ * pages through the favorite repository. removeFavorite changes the local list only after the
+ * repository reports success, and a load that is still paging then starts over from page one.
  */
 package yy.jiujiu.me.presentation.collection
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,39 +41,55 @@
     val musicList: StateFlow<List<Music>> = _musicList.asStateFlow()
     
     /**
-     * True only while a refresh coroutine runs; loadData never changes it.
+     * True only while the running load was started by refresh. A loadData call that replaces a
+     * refresh sets it back to false.
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    
+    /**
+     * The most recently started load. Must stay above init, which already starts one.
+     */
+    private var loadJob: Job? = null
+    
+    /**
+     * Counts removals confirmed by the repository, so that a load can tell whether the pages it
+     * has read are out of date.
+     */
+    private var confirmedRemovals = 0
     
     init {
         loadData()
     }
     
     fun loadData() {
-        viewModelScope.launch {
+        startLoad(isRefresh = false)
+    }
+    
+    fun refresh() {
+        startLoad(isRefresh = true)
+    }
+    
+    /**
+     * Starts a load in place of the one that may still be running. The replaced load changes no
+     * flow any more, so the new one takes over both the refresh flag and a pending Loading state.
+     */
+    private fun startLoad(isRefresh: Boolean) {
+        loadJob?.cancel()
+        
+        _isRefreshing.value = isRefresh
+        if (!isRefresh) {
             _uiState.value = CollectionUiState.Loading
-            
+        }
+        
+        loadJob = viewModelScope.launch {
             val user = userRepository.getCurrentUser().first()
             if (user != null) {
                 loadFavorites(user.uid)
-            } else {
+            } else if (_uiState.value == CollectionUiState.Loading) {
                 // Without a signed-in user there is nothing to show, and musicList keeps whatever
-                // it held before.
+                // it held before. A refresh over a settled screen leaves the state unchanged too.
                 _uiState.value = CollectionUiState.Empty
-            }
-        }
-    }
-    
-    fun refresh() {
-        viewModelScope.launch {
-            _isRefreshing.value = true
-            
-            // Without a user, refresh only toggles the flag and leaves the list and state
-            // unchanged.
-            val user = userRepository.getCurrentUser().first()
-            if (user != null) {
-                loadFavorites(user.uid)
             }
             
             _isRefreshing.value = false
@@ -79,14 +99,27 @@
     private suspend fun loadFavorites(uid: String) {
         val allFavorites = mutableListOf<Music>()
         var page = 1
+        var removalsSeen = confirmedRemovals
         
         // Fetch pages until a failed, empty or short page is returned
         while (true) {
             val result = favoriteRepository.getFavoriteList(uid, page)
+            // A cancelled call may come back as a failed result. A replaced load has to stop here,
+            // before it touches flows that now belong to its successor.
+            currentCoroutineContext().ensureActive()
+            
             // A failed page ends loading and keeps the list already shown, not a partial one.
             val favorites = result.getOrElse {
                 _uiState.value = if (_musicList.value.isEmpty()) CollectionUiState.Empty else CollectionUiState.Success
                 return
+            }
+            // A removal moves later favorites forward, so the pages read so far may hold the
+            // removed one and miss another at a page boundary. Read everything again.
+            if (confirmedRemovals != removalsSeen) {
+                removalsSeen = confirmedRemovals
+                allFavorites.clear()
+                page = 1
+                continue
             }
             if (favorites.isEmpty()) break
             
@@ -117,7 +150,9 @@
                 // Matches by id, so every entry with that id is dropped. A failed remove leaves
                 // both the list and the state unchanged.
                 _musicList.value = _musicList.value.filter { it.id != music.id }
-                if (_musicList.value.isEmpty()) {
+                confirmedRemovals++
+                // While the state is Loading, the running load decides what follows it.
+                if (_musicList.value.isEmpty() && _uiState.value != CollectionUiState.Loading) {
                     _uiState.value = CollectionUiState.Empty
                 }
             }
